In the home page's live-room list, the status of each room only shows as a line of text. A room that is broadcasting now looks the same as a replay or one that has not started, so users have to read every label to find the live ones. A room with no status still gets an empty status view in its row. The status should be easy to tell at a glance: a clearly coloured badge, a different colour for each state, and no badge at all when there is no status. What the click listener receives must stay exactly as it is.

Right now onBindViewHolder sets the title, calls holder.tvStatus.setText(status(dto)) and loads the cover with Glide. status() turns getDirectBroadcastingStatus() into one of four strings. A null status gives "", 1 gives "直播中", 2 gives "直播回放", and anything else gives "即将开始". The label's only visual treatment is whatever item_home_live gives tv_status. The code never changes its colour, background or visibility, so every state looks the same apart from the wording.

That is the gap. In a list of live rooms, the thing users scan for is which rooms are live now. Text alone makes them read each row. A coloured badge solves this, and the adapter already has everything it needs to pick the colour: it has already reduced the status code to three states plus "no status".

The null case matters too. For a null status, status() returns "" and the code sets that as the text, but the view stays visible. If the layout gives tv_status a background or padding, which is probably the case for a label like this, the row shows an empty pill. And because RecyclerView recycles holders, a holder that last showed a live room and is rebound to a room with no status keeps its visible view with empty text. The new binding has to set visibility both ways on every bind. It hides the view for an empty label and makes it visible again otherwise. Otherwise a hidden view would stay hidden when the holder is reused for a live room.

I keep status() as the single source of the label and leave its strings alone. The click listener receives status(dto) as its second argument, and the home fragment's lambda takes (position, type) as a String. Changing a label or the listener's signature would break that contract, which the comment above the call already warns about. So the click handler stays untouched. The only change to status() is to compare against named constants, STATUS_LIVE and STATUS_REPLAY, instead of the bare 1 and 2. The badge colour code can then use the same names, and the two mappings cannot drift apart. The comparison still unboxes the Integer only after the null check, so the behaviour is identical.

For the colour I considered reading the label back and switching on the Chinese string. That would tie the colours to the exact wording a second time. Switching on the integer code is sturdier, so a small statusColor(int) maps STATUS_LIVE to red, STATUS_REPLAY to grey and everything else to orange. That matches status(), which also sends 0, 3 and any unknown code to "即将开始". statusColor is reached only when the label is non-empty, which means the status is not null, so unboxing getDirectBroadcastingStatus() there is safe.

I could add colour resources or a drawable XML for the badge, but I don't know which resources exist in the project. A GradientDrawable built in code only needs the platform, and android.graphics.Color gives the white text colour. Both need new imports.

Where to create the drawable: building a new GradientDrawable on every bind is wasteful when scrolling. Each ViewHolder gets its own drawable, created once in the constructor with a corner radius of BADGE_RADIUS_DP scaled by the display density. The constructor also installs it as the background of tvStatus and sets the text colour to white. Binding then only has to call setColor on the holder's own drawable. That is cheap, and no two rows share a mutable drawable, so one row's colour never leaks into another. This replaces whatever background the layout gives tv_status. That is the intent of the change, but the layout's padding probably still applies, so the badge keeps its spacing.

The binding logic lives in one private method, bindStatus(holder, dto). onBindViewHolder replaces its setText line with a call to it, and the rest of onBindViewHolder stays as it is. bindStatus sets the text, hides the view and returns if the label is empty, and otherwise sets the colour and makes the view visible. The setText happens before the visibility check, so a hidden view never holds stale text either.

Two examples. For a record with directBroadcastingStatus 1, the current lines show the text "直播中" in the layout's default style. The new lines show "直播中" in white on a red rounded badge, and a tap still sends (position, "直播中") to the listener. For a record with a null status, the current lines leave a visible tv_status with empty text. The new lines set the text to "" and hide the view. A tap still sends (position, "") exactly as before. A status of 3 shows "即将开始" on orange in both the label and the badge logic.

Nothing outside this class needs to change. The constructor, OnClickListener, setOnClickListener and getItemCount keep their signatures, so the fragment that builds the adapter from homePageDto.getChildrenLayout().get(0).getList() compiles and behaves the same apart from the new look.

A test should pin down the pairing of code, label and colour: 1 gives "直播中" and red, 2 gives "直播回放" and grey, 0 and 3 give "即将开始" and orange, and null gives "" with the view GONE. It should also bind a null-status record and then a live record on the same holder, and check that the view comes back VISIBLE with the red colour. Finally, it should check that the listener still receives the label string unchanged for each state.

@@ -6,6 +6,8 @@
 package com.android.gbyx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     private List<HomePageChildrenLiveDto> list;
     private OnClickListener onClickListener;
 
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REPLAY = 2;
+
+    /** Badge colours for the status label: live, replay and not yet started. */
+    private static final int COLOR_LIVE = 0xFFE53935;
+    private static final int COLOR_REPLAY = 0xFF757575;
+    private static final int COLOR_UPCOMING = 0xFFFB8C00;
+    private static final float BADGE_RADIUS_DP = 4f;
+
     public HomeLiveAdapter(Context context, List<HomePageChildrenLiveDto> list) {
         this.context = context;
         this.list = list;
@@ -54,7 +65,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomePageChildrenLiveDto dto = list.get(position);
         holder.tvTitle.setText(TextUtils.isEmpty(dto.getRoomTitle()) ? "" : dto.getRoomTitle());
-        holder.tvStatus.setText(status(dto));
+        bindStatus(holder, dto);
         Glide.with(context).load(dto.getPicLinkUrlSrc()).into(holder.ivLive);
         holder.itemView.setOnClickListener(view -> {
             if (onClickListener != null) {
@@ -76,7 +87,39 @@
         if (status == null) {
             return "";
         }
-        return status == 1 ? "直播中" : status == 2 ? "直播回放" : "即将开始";
+        return status == STATUS_LIVE ? "直播中" : status == STATUS_REPLAY ? "直播回放" : "即将开始";
+    }
+
+    /**
+     * Shows the status label as a coloured badge: red while live, grey for replays and orange
+     * for rooms that have not started. A record without a status hides the label, and the
+     * visibility is set on every bind because recycled holders keep the previous row's state.
+     */
+    private void bindStatus(ViewHolder holder, HomePageChildrenLiveDto dto) {
+        String label = status(dto);
+        holder.tvStatus.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            holder.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty label means the status is not null, so unboxing here is safe.
+        holder.statusBackground.setColor(statusColor(dto.getDirectBroadcastingStatus()));
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the badge colour from the status code, using the same grouping as status(): every
+     * code other than live and replay counts as not yet started.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_LIVE:
+                return COLOR_LIVE;
+            case STATUS_REPLAY:
+                return COLOR_REPLAY;
+            default:
+                return COLOR_UPCOMING;
+        }
     }
 
     @Override
@@ -88,12 +131,18 @@
         TextView tvTitle;
         TextView tvStatus;
         ImageView ivLive;
+        GradientDrawable statusBackground;
 
         ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             tvStatus = view.findViewById(R.id.tv_status);
             ivLive = view.findViewById(R.id.iv_live);
+            // Each holder owns its badge drawable so recolouring one row never affects another.
+            statusBackground = new GradientDrawable();
+            statusBackground.setCornerRadius(BADGE_RADIUS_DP * view.getResources().getDisplayMetrics().density);
+            tvStatus.setBackground(statusBackground);
+            tvStatus.setTextColor(Color.WHITE);
         }
     }
 }
